Task rows with no picture, or rows drawn while pictures are turned off for the current network, always show the app launcher icon as their thumbnail. Screens that list tasks cannot choose a neutral "no image" graphic instead. Screens should be able to pick the fallback thumbnail for their list. Screens that choose nothing should keep showing the launcher icon exactly as they do now.

In getView the thumbnail has three possible results. If NetworkTypeHelper.shouldShowPic allows pictures and "imgs" is not empty, ImageLoader loads the first comma-separated name from the task's "sendid" folder. In the other two cases, pictures not allowed or "imgs" empty, the row calls holder.headerImage.setImageResource(R.drawable.ic_launcher) directly. The fallback is hard-coded twice. Every list built on this adapter therefore shows the app icon beside imageless tasks, and a screen cannot tell it otherwise.

I want a small option on the adapter: an int field holding the fallback drawable, initialised to R.drawable.ic_launcher, and a public setter next to setItems. Both fallback branches then use the field instead of the literal. One alternative is an extra constructor argument. I prefer a setter because the three places that create the adapter pass only the list and a context. They must keep compiling and keep the current look with no change. A setter also follows the adapter's existing pattern: setItems swaps state quietly and leaves the redraw to the caller's notifyDataSetChanged. The new setter behaves the same way, so the header comment and the setter's javadoc must say a redraw is needed. I am leaving the loader's own display options, built from R.color.background, alone. That placeholder is what ImageLoader shows while a real picture loads, which is a separate concern from "this task has no picture".

Two comments would become false. The file header says ic_launcher is shown whenever pictures are off. The comment above the picture block says both branches set ic_launcher. After the change, both fallback branches set whatever drawable was chosen, ic_launcher by default. I will reword both comments. The recycling guarantee in the second comment still holds: each fallback branch still calls setImageResource, so a reused row never keeps the previous task's thumbnail.

Some examples. Take a task whose "imgs" is empty while pictures are allowed. Today its row shows ic_launcher. With the new lines and no setter call, it still shows ic_launcher, because the field starts at R.drawable.ic_launcher. After a screen calls the setter with some other drawable id and then notifyDataSetChanged, the same row shows that drawable. The no-pictures branch does the same for a task whose "imgs" is "a.jpg,b.jpg". With pictures allowed, that task still builds the same URL ending in "/a.jpg" and goes through ImageLoader. The chosen fallback has no effect there.

A test should pin down the default first: an adapter on which the setter is never called must show ic_launcher in both fallback cases. After a call with another id and a redraw, both branches should use that id, including a recycled convertView that previously showed a loaded picture. The loaded-picture path should be checked to be unaffected. The id is passed straight to setImageResource, so whatever that method does with an odd id is what the row does. I add no validation of my own.

@@ -2,8 +2,10 @@
  * Renders task maps as rows with a title, two category labels, a reward, a remark, a time slot, a
  * distance with its unit and a thumbnail. The distance switches from metres to kilometres at 1000.
  * The thumbnail is loaded from the first name in the comma-separated "imgs" value only when
- * NetworkTypeHelper.shouldShowPic allows pictures, and ic_launcher is shown otherwise. The list
- * can be replaced through setItems, after which notifyDataSetChanged is needed to redraw.
+ * NetworkTypeHelper.shouldShowPic allows pictures; otherwise, and when "imgs" is empty, a
+ * placeholder drawable is shown, ic_launcher unless setPlaceholderResource picked another. The
+ * list can be replaced through setItems, after which notifyDataSetChanged is needed to redraw,
+ * as it is after a new placeholder is set.
  */
 package com.obleria.product.adapter;
 
@@ -28,6 +30,7 @@
 public class ReleaseAdapter2 extends BaseAdapter {
     private ArrayList items;
     private Context context;
+    private int placeholderResId = R.drawable.ic_launcher;
 
     public ReleaseAdapter2(ArrayList items, Context context) {
         this.items = items;
@@ -40,6 +43,15 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the drawable shown for tasks without a picture and for all rows while pictures are
+     * not allowed. Defaults to ic_launcher. Like setItems it does not notify observers, so
+     * notifyDataSetChanged is needed before visible rows change.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -111,8 +123,8 @@
         holder.timeText.setText(BaseActivity.toSafeString(task.get("timequantum")));
 
         String imgs = BaseActivity.toSafeString(task.get("imgs"));
-        // Both the no-pictures branch and the empty-imgs branch set ic_launcher directly, so in
-        // those cases a recycled row does not keep the previous task's thumbnail.
+        // Both the no-pictures branch and the empty-imgs branch set the placeholder drawable
+        // directly, so in those cases a recycled row does not keep the previous task's thumbnail.
         if (NetworkTypeHelper.shouldShowPic(context)) {
             if (!BaseActivity.isEmptyString(imgs)) {
                 // Only the part before the first comma is used; for example, "a.jpg,b.jpg" loads
@@ -122,10 +134,10 @@
                 String url = "http://203.0.113.10:80/images/" + task.get("sendid") + "/" + images[0];
                 ImageLoader.getInstance().displayImage(url, holder.headerImage, MyApplication.getInstance().createDisplayOptions(R.color.background));
             } else {
-                holder.headerImage.setImageResource(R.drawable.ic_launcher);
+                holder.headerImage.setImageResource(placeholderResId);
             }
         } else {
-            holder.headerImage.setImageResource(R.drawable.ic_launcher);
+            holder.headerImage.setImageResource(placeholderResId);
         }
 
         return convertView;
